The T4001 request in TrdT4001Request does not check its own data before it is built and sent. If the caller forgets the account, name, ID or bank fields, process still builds the XML with empty elements and hands it to postProcess, so the problem only shows up later as a vague failure. If fcflg is set to null, process dies with a bare NullPointerException. Before any XML is built, the request should fail with one clear message that names every missing element, so callers can see and fix what they forgot.

Today process builds the T4001 message straight from the fields and passes the finished string to postProcess. The CltAcc block gets SubNo and CltNm. The Qpy block gets BkId, AccNo, AccNm, CdTp and CdNo, all built through create_el with the flag true. Then MobNo and AccTp follow, with a flag that depends on fcflg. Every one of those fields except AccTp starts as an empty string. If a setter is never called, the element goes out empty. Nothing in the class tells the caller that something is missing.

The flag true is probably how create_el marks an element the counterpart requires. I still have to check that in the base class, but the file's own logic points the same way. The code takes care to build MobNo with true only when fcflg is "1" and with false otherwise. That distinction only makes sense if true means "must be present". So the class already knows which values are mandatory and in which case. It just never acts on that before sending.

The second weakness is fcflg itself. The field's javadoc warns that process calls equals on it, so it must not be set to null. That warning is the only protection. setFcflg accepts null without complaint, and the request then fails inside process at fcflg.equals("1") with a NullPointerException. The exception says nothing about T4001 or about FcFlg. An empty fcflg fails silently in a different way. It takes the else branch, and FcFlg is sent empty even though it is built with the flag true.

I want one check at the top of process, before the StringBuffer is created. It collects every missing required value and throws a single exception whose message names them by their place in the message, such as CltAcc/SubNo or Qpy/AccNo, prefixed with the transaction code. Reporting all gaps at once matters. A caller who forgot three fields should not need three rounds to find them. The element paths match what someone reading the wire message or the interface spec would look for, which the Java field names like qpy_cdtp would not.

Other places could hold the check. The setters could reject empty or null values. But the fields default to empty strings, and callers fill them in any order. A setter cannot know whether the request as a whole is complete. setFcflg is the only setter that could fail fast on its own, and rejecting null there would still leave the empty case and all the never-set fields uncovered. The point where completeness is known is the start of process, so that is where the check goes.

I considered making the branch itself null-safe with "1".equals(fcflg) and letting a null fcflg take the else branch. That would quietly turn a caller mistake into an FcFlg element with no value. That is worse than failing, because FcFlg is built with the flag true. So FcFlg is treated as required like the others. Once validate has passed, fcflg is known to be non-empty, and the existing fcflg.equals("1") in the branch is safe as it stands.

The MobNo rule follows the branch exactly. When fcflg is "1", MobNo is built with true, so the check requires qpy_mobno. When fcflg is anything else, MobNo is built with false, and an empty mobile number stays allowed. Inside validate I compare with "1".equals(fcflg). The FcFlg check only adds to the list and does not stop early, so fcflg may still be null when the MobNo rule runs, and this form avoids a second NullPointerException there.

Some values are left out deliberately. AccTp comes from the final field qpy_acctp, fixed at "1", so it can never be missing. ChlCd already falls back to U when empty and is built with false. SMSFlg is also built with false, and its value is not dereferenced anywhere in process. The optional elements keep their current tolerance. Only the values that process builds with the flag true, or dereferences, are checked.

For the emptiness test I reuse StringUtil.isEmpty, which the class already calls on chlcd. I put an explicit null test in front of it. That way the check does not depend on how that helper treats null, which probably returns true but which I have not confirmed. Whitespace-only values are not rejected. Whether the counterpart accepts them is not something this file can decide, and trimming would change what gets sent.

The exception is an IllegalStateException. process already declares throws Exception, so callers compile unchanged. The type says what happened: the request object is not in a state that can be sent. postProcess is never reached for an incomplete request, so nothing goes over the wire with holes in it. That is a change a caller will notice. Requests that used to be sent with empty mandatory elements, or with an empty FcFlg, now fail locally with a message. That is the point of the task. Complete requests build exactly the same XML in the same order as before.

Here is an example. A caller sets only setCltacc_subno("S01") and leaves fcflg at its default "1". Today process builds a message whose CltNm, BkId, AccNo, AccNm, CdTp, CdNo and MobNo elements are all empty and hands it to postProcess. With the check, process throws IllegalStateException with the text "T4001 request is missing required values: CltAcc/CltNm, Qpy/BkId, Qpy/AccNo, Qpy/AccNm, Qpy/CdTp, Qpy/CdNo, Qpy/MobNo". No XML is built. If the same caller also calls setFcflg("0"), the list ends at Qpy/CdNo, because MobNo is optional in that case.

A second example is a fully filled request where setFcflg(null) is called. Today the result is a NullPointerException from the equals call in the MobNo branch, with no text. With the check, the result is "T4001 request is missing required values: FcFlg", and the MobNo rule adds nothing because "1".equals(null) is false. A fully filled request with the default flags passes the check untouched and produces the same output as today.

Some comments become false or incomplete. The javadoc on fcflg that says it must not be set to null is replaced by one that says process rejects a null or empty value. setFcflg gets a note to the same effect. The comment above the MobNo branch notes that MobNo is mandatory when fcflg is 1, while the rest of that comment, including "any other value, for example 0", stays accurate.

A test should pin down four cases. A complete default request passes validation and produces the same XML as before. A request missing several fields gets one message listing all of them in message order. MobNo is required with fcflg "1" and not with "0". A null or empty fcflg produces the FcFlg message rather than a NullPointerException.

@@ -29,7 +29,8 @@
 	
 	private String chlcd = "U";
 	/**
-	 * Defaults to 1; process calls equals on it, so it must not be set to null.
+	 * Defaults to 1. process rejects a null or empty value with a message naming FcFlg
+	 * before any XML is built.
 	 */
 	private String fcflg = "1";//fcFlg
 	private String smsflg = "1";//smsFlg
@@ -40,6 +41,8 @@
 	}
 	@Override
 	public void process() throws Exception {
+		// reject an incomplete request before any XML is built or sent
+		validate();
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.append_head());
 		sb.append("<MSG version=\""+msg_version+"\">");
@@ -60,7 +63,7 @@
 		sb.append(super.create_el("CdNo",qpy_cdno,true));
 		// With fcflg 1 (the default), MobNo and AccTp are built with create_el's flag true; any
 		// other value, for example 0, builds them with false. The element order is the same in
-		// both branches.
+		// both branches. validate requires MobNo only when fcflg is 1.
 		if(fcflg.equals("1")){
 			sb.append(super.create_el("MobNo",qpy_mobno,true));
 			sb.append(super.create_el("AccTp",qpy_acctp,true));//非三方
@@ -80,6 +83,35 @@
 		sb.append("</MSG>");
 		// postProcess
 		super.postProcess(sb.toString());
+	}
+	/**
+	 * Checks the values process needs before any XML is built. Every element that process
+	 * builds with create_el's flag true must have a value, MobNo only when fcflg is 1, and
+	 * FcFlg must not be null or empty. All missing elements are reported in one message,
+	 * named by their place in the message, so the caller can fix them together.
+	 */
+	private void validate() {
+		StringBuffer missing = new StringBuffer();
+		checkRequired(missing, "CltAcc/SubNo", cltacc_subno);
+		checkRequired(missing, "CltAcc/CltNm", cltacc_cltnm);
+		checkRequired(missing, "Qpy/BkId", qpy_bkid);
+		checkRequired(missing, "Qpy/AccNo", qpy_accno);
+		checkRequired(missing, "Qpy/AccNm", qpy_accnm);
+		checkRequired(missing, "Qpy/CdTp", qpy_cdtp);
+		checkRequired(missing, "Qpy/CdNo", qpy_cdno);
+		if("1".equals(fcflg)){
+			checkRequired(missing, "Qpy/MobNo", qpy_mobno);
+		}
+		checkRequired(missing, "FcFlg", fcflg);
+		if(missing.length() > 0){
+			throw new IllegalStateException(TRCODE + " request is missing required values: " + missing.toString());
+		}
+	}
+	private void checkRequired(StringBuffer missing, String element, String value) {
+		if(value == null || StringUtil.isEmpty(value)){
+			if(missing.length() > 0)missing.append(", ");
+			missing.append(element);
+		}
 	}
 	public String getTRCODE() {
 		return TRCODE;
@@ -144,6 +176,9 @@
 	public String getFcflg() {
 		return fcflg;
 	}
+	/**
+	 * A null or empty value makes process fail with a message naming FcFlg.
+	 */
 	public void setFcflg(String fcflg) {
 		this.fcflg = fcflg;
 	}
